The observer that routes live data into the blender, curve and drip editor screens relies on bare integers 0, 1 and anything else. Nothing checks that the screen passed in matches the kind. A wrong pairing is accepted at registration and only fails later with a ClassCastException, the first time data arrives, far from the mistake. I want the kinds to have readable names. A mismatched screen and kind should be rejected as soon as the observer is created, with a message naming both. Every pairing used today must keep working exactly as before.

Today the observer keeps an int `kind` and an `AdsActivity` target. It casts the target to the concrete screen inside `onChanged`, in each branch of a switch on `kind`. Kind 0 casts to `BlenderActivity`, kind 1 to `CurveSActivity`, and every other value falls into the default branch and casts to `DripEditorActivity`. The constructor just stores both values. So a pairing like a blender screen with kind 1 builds without complaint. It stays harmless until the observed LiveData first emits. Then `(CurveSActivity) target` throws a ClassCastException inside the lifecycle dispatch, and the stack trace points at the observer rather than at the `observe(...)` call that got it wrong. The meaning of the numbers also lives only in a field comment, so a reader of `MultiTargetObserver(this, 1)` has to open this class to know what 1 means.

The screens register with `MultiTargetObserver(this, 0)` from BlenderActivity, `(this, 1)` from CurveSActivity and `(this, 2)` from DripEditorActivity. Those are exactly the pairings that must keep working. I give the kinds public names, `KIND_BLENDER = 0`, `KIND_CURVE = 1` and `KIND_DRIP = 2`, and use them as the case labels. The values stay identical, so the existing literal arguments still compile and mean the same thing. Callers can move to the names whenever they like.

For the mismatch, the switch already says which class each kind needs. I pull that mapping into a small static `expectedTargetType(int)` that mirrors the switch in `onChanged`: blender for `KIND_BLENDER`, curve for `KIND_CURVE`, drip editor for everything else. The constructor then checks `expected.isInstance(target)` and throws IllegalArgumentException if it fails. I thought about replacing the int with an enum or splitting the class into three observers. Both would break the public `kind` field and the two-argument constructor that callers use, so keeping the int and validating it is the compatible route. I deliberately keep "any other value means drip editor" rather than rejecting unknown kinds, because the field comment promises that behaviour and some caller could lean on it.

Examples under the current lines and the new ones. `new MultiTargetObserver(blenderActivity, 1)` constructs fine today and throws ClassCastException on the first emission. With the check, it throws at construction with "kind 1 needs a CurveSActivity target but got BlenderActivity". `new MultiTargetObserver(dripEditorActivity, 2)` passes the check, since 2 maps to `DripEditorActivity`, and behaves as before. So does kind 5 with a drip editor. A null target used to pass construction and fail later with a NullPointerException on `patternAdapter` or `getViewModel()`. Now `isInstance(null)` is false, so it fails immediately and the message says "got null". Callers would notice that difference, and it is consistent with the goal.

Branches 0 and default repeat the same step: pull `patternAdapter.getValue()`, cast it to `PatternListAdapter` and call `setItems` with the list cast to ArrayList. I fold that into one private `feedPatterns(Object adapter, Object obj)` so the two pattern screens cannot drift apart. The blender branch keeps its own `ArrayList` cast and the `Log.d` call with "loadPatterns: " plus the size, so its log text and its NullPointerException on a null emission stay as they are. In the default branch a null emission is still passed to `setItems` as null, because casting null to ArrayList succeeds, just as before. The curve branch is untouched. It still requires a non-null list, clears `loading` before calling `fetchDataFromFirestore` with a `StoreLogosCallback`, and its comments stay true.

I also reword the field comment on `kind` so it refers to the named constants. The header comment still describes kind 0 and the default kind feeding the adapter, which remains accurate. No new imports are needed: `Class` and `IllegalArgumentException` come from java.lang, and every screen class is already imported.

A test should check four things. Each of the three real pairings constructs and routes a sample emission to the right place. A blender screen with `KIND_CURVE` throws IllegalArgumentException from the constructor, not ClassCastException from `onChanged`. A drip editor with an arbitrary kind such as 7 is still accepted. The constants equal 0, 1 and 2, so the existing literal call sites keep their meaning.

@@ -24,27 +24,55 @@
 import java.util.Objects;
 
 public final class MultiTargetObserver implements Observer {
+    /** Kind that feeds the blender screen's pattern adapter. */
+    public static final int KIND_BLENDER = 0;
+    /** Kind that hands the emitted list to the curve screen's view model. */
+    public static final int KIND_CURVE = 1;
+    /** Kind that feeds the drip editor's pattern adapter; any other value behaves the same. */
+    public static final int KIND_DRIP = 2;
+
     /**
-     * 0 feeds the blender screen, 1 the curve screen, and any other value the drip editor.
+     * {@link #KIND_BLENDER} feeds the blender screen, {@link #KIND_CURVE} the curve screen, and any
+     * other value the drip editor.
      */
     public final int kind;
     public final AdsActivity target;
 
     public MultiTargetObserver(AdsActivity target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BLENDER:
+                return BlenderActivity.class;
+            case KIND_CURVE:
+                return CurveSActivity.class;
+            default:
+                return DripEditorActivity.class;
+        }
+    }
+
+    private static void feedPatterns(Object adapter, Object obj) {
+        ((PatternListAdapter) adapter).setItems((ArrayList) obj);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_BLENDER:
                 BlenderActivity activity = (BlenderActivity) target;
                 ArrayList arrayList = (ArrayList) obj;
                 Log.d("mEditorViewModel", "loadPatterns: " + arrayList.size());
-                ((PatternListAdapter) activity.patternAdapter.getValue()).setItems(arrayList);
+                feedPatterns(activity.patternAdapter.getValue(), arrayList);
                 return;
-            case 1:
+            case KIND_CURVE:
                 CurveSActivity activity2 = (CurveSActivity) target;
                 List list = (List) obj;
                 LogoViewModel viewModel = (LogoViewModel) activity2.getViewModel();
@@ -58,8 +86,7 @@
                 return;
             default:
                 DripEditorActivity activity3 = (DripEditorActivity) target;
-                ArrayList arrayList2 = (ArrayList) obj;
-                ((PatternListAdapter) activity3.patternAdapter.getValue()).setItems(arrayList2);
+                feedPatterns(activity3.patternAdapter.getValue(), obj);
                 return;
         }
     }
